Swiping across a headline does nothing today: the gesture detector reports flings, but the handler ignores them. The only way to move between headlines is tapping in the upper corners, and any touch on the lower half of the screen has no effect. Readers expect a horizontal swipe to move to the next or previous headline, wherever on the player it starts. A swipe should respect the profile card the same way a tap does: when it is the gesture that dismisses the card, it should only dismiss it. Vertical drags and short, slow flicks should still do nothing.

Each touch on the player goes through onTouch. It hands the event to the GestureDetector first, then hides the profile card if it is visible and clears the first-run flag, and it always returns true. The inner HeadlineGestureListener acts on a double tap, which likes the headline, and on a confirmed single tap, which either dismisses the card or navigates by quadrant. onFling calls super and returns true, so a swipe is recognised and then thrown away. That is the gap I want to close.

The single-tap path shows what has to be respected. The detector sees the down event before onTouch hides the card. By the time onSingleTapConfirmed runs, the card is already GONE and the first-run flag has been set to false. So the `!NewsHeadlinesFragment.isFirstRun(...)` half of its condition is what actually catches "this tap dismissed the card". That branch sets the flag back to true and hides the card instead of navigating. A fling is reported from the up event, well after onTouch has handled the down, so it meets the same state. If a swipe navigated without looking at that state, the swipe that closes the card would also jump to another headline. It would also leave the flag false, so the next tap would be swallowed as a dismissal of a card that is already gone.

I therefore pull the dismissal check out of onSingleTapConfirmed into a private helper in the gesture listener, dismissPendingProfileCard. It keeps the same condition and the same two side effects, and it returns whether it consumed the gesture. onSingleTapConfirmed becomes `if (!dismissPendingProfileCard()) { ... }` around the unchanged quadrant code, so taps behave exactly as before. onFling calls the same helper. Copying the condition into onFling would also work, but then the two copies could drift, and they encode a subtle ordering with onTouch that I would rather state once.

For the swipe itself I compare the down and up positions that onFling receives. deltaX is `e2.getX() - e1.getX()`, and deltaY is the same along y. A fling navigates only if three conditions hold. It must be mostly horizontal (`Math.abs(deltaX) > Math.abs(deltaY)`). It must travel at least a minimum distance along x. Its horizontal velocity must be at least the platform's minimum fling velocity. The last check is not redundant: the detector calls onFling when the velocity along either axis passes that minimum, so a fast vertical drag with a tiny sideways drift would otherwise count. A leftward swipe (deltaX below zero) goes to the next headline and a rightward one to the previous. This matches the tap layout, where the left side means next and the right side means previous. Any fling that fails these checks still returns true and does nothing, as today.

I only consult the dismissal helper after the thresholds pass. Running it first would let a vertical scroll or a short flick silently reset the first-run flag, and gestures that never navigate should not touch that state. The result is that a qualifying swipe and a confirmed tap are treated alike: whichever comes first after the card closes completes the dismissal, and later ones navigate.

For thresholds I want values that are stable across screens. The minimum distance is a constant of 48 dp, SWIPE_MIN_DISTANCE_DP. I convert it to pixels once in the constructor using `Resources.getSystem().getDisplayMetrics().density`, the same Resources source the quadrant code already uses. The velocity floor comes from `ViewConfiguration.get(fragment.getContext()).getScaledMinimumFlingVelocity()`, which is also computed once in the constructor. That needs a new import of android.view.ViewConfiguration. Both values go into final fields on the outer class, and the inner listener reads them through touchListener, as it already does for fragment and position. The constructor already passes fragment.getContext() to the GestureDetector. The fragment builds the listener itself when it wires up playerView, so the context is probably available at that point.

I considered sizing the swipe distance as a fraction of the view's width instead of a fixed dp value. The listener never keeps the view, though; it only sees it as an argument to onTouch. The quadrant logic already measures against the display rather than the view. A dp threshold avoids adding state to carry the view around, and it behaves the same on every headline.

On API levels where the platform marks the first event of onFling as nullable, the detector can report a fling whose down event it did not see. Without a start point there is no direction, so onFling returns true early when e1 or e2 is null. This is about the meaning of the gesture, not a general guard: a swipe without an origin cannot be mapped to next or previous.

Take a 1080x1920 display with density 3, so the minimum swipe distance is 144 pixels. Suppose a finger goes down at (900, 800), lifts at (300, 850), and the detector reports velocityX of -3000. Today onFling does nothing, and the headline stays put. With the new lines, deltaX is -600 and deltaY is 50, the motion is horizontal and long enough, and the velocity passes the floor. If the card is not pending dismissal, runGoToNext is called. The same swipe starting at y 1500 also navigates, even though a tap there still does nothing, because swipes do not depend on the quadrant split.

Now take a drag from (500, 300) to (520, 1200) at high vertical speed. deltaX is 20 and deltaY is 900, so the horizontal check fails and nothing happens, now as before. Finally, suppose the card is showing and the first touch is a long leftward swipe. onTouch hides the card on the down and sets the flag to false. The fling passes the thresholds, the helper sees the flag false, sets it back to true and returns true, and no navigation happens. The next swipe then goes to the next headline.

Double taps are untouched. A fling cannot also produce onSingleTapConfirmed, because the detector drops the tap once the finger moves past its touch slop, so a swipe never triggers both quadrant navigation and swipe navigation. onTouch still returns true and keeps feeding every event to the detector, and that is what makes the up event, and so the fling, reach the listener at all. I extend its comment to say that a tap or swipe on the dismissing touch only completes the dismissal. The file header also describes the fling behaviour now, and the comment on onSingleTapConfirmed now refers to dismissal rather than restating the flag logic the helper holds.

A test should cover these cases. A leftward fling beyond 48 dp with enough horizontal speed calls runGoToNext once, and a rightward one calls runGoToPrevious once. A fling shorter than the threshold, a fling slower than the floor, or a mostly vertical fling calls neither and leaves the first-run flag alone. A qualifying fling while the flag is false calls neither, sets the flag to true and hides the card. A null first event is ignored. Single taps must keep their current results at (300, 500), (800, 500) and any y of 960 or more on a 1080x1920 display.

@@ -3,7 +3,10 @@
  * touch goes to the GestureDetector; if the profile card is showing, the touch also hides it and
  * clears the first-run flag, and each touch is consumed. A double tap logs analytics, sets a
  * reaction of ONE only when none is set, and plays the like animation. A confirmed single tap
- * either dismisses the profile card or navigates by screen quadrant.
+ * either dismisses the profile card or navigates by screen quadrant. A mostly horizontal fling
+ * either dismisses the profile card in the same way or navigates: a swipe to the left goes to the
+ * next headline and a swipe to the right to the previous one. Short, slow or vertical flings do
+ * nothing.
  */
 package app.headline.view;
 
@@ -11,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obvotor.model.vo.Headline;
 
@@ -19,20 +23,29 @@
 
 public class HeadlineTouchListener implements View.OnTouchListener {
 
+    // A fling counts as a swipe only when it travels at least this far along x, in dp, so that
+    // short flicks of the finger do not navigate.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private final NewsHeadlinesFragment fragment;
     private final int position;
+    private final float minSwipeDistance;
+    private final int minSwipeVelocity;
     public GestureDetector gestureDetector;
 
     public HeadlineTouchListener(NewsHeadlinesFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.minSwipeDistance = SWIPE_MIN_DISTANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+        this.minSwipeVelocity = ViewConfiguration.get(fragment.getContext()).getScaledMinimumFlingVelocity();
         this.gestureDetector = new GestureDetector(fragment.getContext(), new HeadlineGestureListener(this));
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detector sees each event before the card is hidden, so gestures still register on
-        // the touch that dismisses the card.
+        // the touch that dismisses the card; a tap or swipe on that touch then only completes the
+        // dismissal instead of navigating.
         gestureDetector.onTouchEvent(event);
         if (fragment.profileDialogCard.getVisibility() ==  View.VISIBLE) {
             NewsHeadlinesFragment.setFirstRun(fragment, false);
@@ -90,12 +103,9 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             super.onSingleTapConfirmed(e);
-            // When the card is visible or the first-run flag is false, this branch sets the flag
-            // back to true and hides the card instead of navigating.
-            if (touchListener.fragment.profileDialogCard.getVisibility() ==  View.VISIBLE || !NewsHeadlinesFragment.isFirstRun(touchListener.fragment)) {
-                NewsHeadlinesFragment.setFirstRun(touchListener.fragment, true);
-                touchListener.fragment.profileDialogCard.setVisibility(View.GONE);
-            } else {
+            // When the card is visible or the first-run flag is false, the tap only dismisses the
+            // card instead of navigating.
+            if (!dismissPendingProfileCard()) {
                 // Uses whole-display size, not the view's size. On a 1080x1920 display, a tap at
                 // (300,500) goes to next, (800,500) goes to previous, and any tap with y of 960 or
                 // more does nothing.
@@ -113,7 +123,40 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             super.onFling(e1, e2, velocityX, velocityY);
+            // The detector may report a fling without its down event; without a start point the
+            // direction is unknown, so nothing happens.
+            if (e1 == null || e2 == null) {
+                return true;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Only mostly horizontal flings that travel far and fast enough along x navigate. The
+            // detector reports a fling when either axis is fast, so x is checked on its own.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < touchListener.minSwipeDistance
+                    || Math.abs(velocityX) < touchListener.minSwipeVelocity) {
+                return true;
+            }
+            if (dismissPendingProfileCard()) {
+                return true;
+            }
+            if (deltaX < 0) {
+                NewsHeadlinesFragment.runGoToNext(touchListener.fragment);
+            } else {
+                NewsHeadlinesFragment.runGoToPrevious(touchListener.fragment);
+            }
             return true;
+        }
+
+        // When the card is visible or the first-run flag is false, sets the flag back to true and
+        // hides the card, and reports that the gesture was used for this instead of navigating.
+        private boolean dismissPendingProfileCard() {
+            if (touchListener.fragment.profileDialogCard.getVisibility() ==  View.VISIBLE || !NewsHeadlinesFragment.isFirstRun(touchListener.fragment)) {
+                NewsHeadlinesFragment.setFirstRun(touchListener.fragment, true);
+                touchListener.fragment.profileDialogCard.setVisibility(View.GONE);
+                return true;
+            }
+            return false;
         }
     }
 
